The hen box keeps its FACING when something rotates or mirrors it, for example when a structure or template holding the box is placed with a rotation. Its front then points the wrong way relative to the rest of the build, so chickens come out on the wrong side. The block should turn and flip its facing along with the transformation.

The block has a single directional property, FACING, set once in m_5573_ from the placing player's horizontal direction, reversed. Nothing else in the block ever changes it. The entity reads FACING back with m_61143_ to decide where the front is, so that value decides which side the chickens come out of. The gap is that the block does not override the rotate and mirror hooks, m_6843_ and m_6943_. The base implementations return the state unchanged. When a structure template, or any other code, asks a block state to rotate, a box saved facing NORTH stays NORTH while every block around it turns.

For example, take a box saved facing NORTH in a template that is placed with Rotation.CLOCKWISE_90. Today the placed box still faces NORTH, while the wall it was built into now runs along the other axis. With the overrides it faces EAST. Under Mirror.LEFT_RIGHT, the same NORTH box stays NORTH today and becomes SOUTH with the change. An EAST box under that mirror stays EAST in both cases, because that mirror only flips the Z axis.

I will override both hooks in the usual way for a horizontal facing block. Rotation sets FACING to the rotated direction through rotation.m_55954_ and m_61124_, the setter the file already uses. Mirroring is expressed as a rotation: mirror.m_54846_ gives the rotation that matches the mirror for the current direction, and the state is rotated by it through m_60717_. Routing mirror through rotate keeps a single place that knows how FACING transforms. I considered storing the direction in the entity instead, but that would change saved data and the entity already treats the block state as the source of truth. Rotation.m_55954_ only produces horizontal directions from horizontal inputs, so FACING can never receive a value it does not allow.

A state that only differs in FACING is the same block, so m_6810_ already keeps the contents on such a change. Its check on m_60713_ against the new block means a rotation never drops the items. That comment stays true. The default state, placement logic, ticker and menu opening are untouched. Two imports are needed, Mirror and Rotation from the level.block package, and they go into the existing import list in alphabetical order.

A test should place a box facing NORTH, call rotate with CLOCKWISE_90 on its state and expect EAST. With COUNTERCLOCKWISE_90 it should expect WEST. Mirror with LEFT_RIGHT should turn NORTH into SOUTH and leave EAST as EAST. The existing assertion that reads a SOUTH facing after placement should keep passing, since placement does not change.

@@ -20,7 +20,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -55,6 +57,20 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    // Structures and templates rotate their blocks through this hook; without it the front would
+    // keep its saved direction while the rest of the build turns around it.
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    // A mirror is applied as the matching rotation of the current facing, so a mirrored box
+    // still has its front on the mirrored side.
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
